Every row in the bill list shows the full "yyyy.MM.dd HH:mm" timestamp, even for records made a few minutes ago. To spot recent activity, users have to read and compare dates. Rows from the current day should read "今天 HH:mm" and rows from the previous day should read "昨天 HH:mm". Older records keep the full date and time.

Right now `convert` passes `Long.parseLong(item.getAdd_time())` to `secondToDate` with the fixed pattern "yyyy.MM.dd HH:mm". Each row gets that treatment no matter how old the record is. The helper turns the seconds into milliseconds for a `Calendar` and formats the result in the device's default time zone. Formatting is fine. What is missing is context. A wallet history is read mostly for the latest entries, and a column of identical full dates makes "did this just happen?" harder to answer than it should be.

I want to leave `secondToDate` as it is, because it is a clean pattern-based formatter. I will add a small helper that picks the wording and then calls `secondToDate` for the actual text. The helper builds a `Calendar` for the record, one for now, and one for now moved back a day with `Calendar.add(Calendar.DAY_OF_YEAR, -1)`. A second tiny method checks whether two calendars fall on the same day by comparing `YEAR` and `DAY_OF_YEAR`. I am not doing this with millisecond arithmetic such as "less than 86400 seconds ago". That would call a record from 23:50 yesterday "today" at 00:10, and it also breaks on daylight-saving days. Comparing calendar fields follows the wall clock the user sees. Using `add` for yesterday also handles January 1 correctly: the field arithmetic rolls back to December 31 of the previous year, so the year comparison still matches.

Here is an example. Say the device clock reads 2024.05.10 15:00 local time. A record whose `add_time` corresponds to 2024.05.10 09:30 local shows "2024.05.10 09:30" today and will show "今天 09:30". A record at 2024.05.09 23:50 changes from "2024.05.09 23:50" to "昨天 23:50". A record at 2024.05.08 10:00 still reads "2024.05.08 10:00", because the full-format path calls `secondToDate` with the same pattern string as before.

Some edge cases. A timestamp later than now, from server clock skew, is labeled "今天" if it falls on the same calendar day. Otherwise it gets the full format, which seems reasonable. A non-numeric `add_time` still throws from `parseLong` exactly as before, since the parse stays in `convert`, so the existing comment remains accurate. Both the record calendar and the "now" calendars come from `Calendar.getInstance()`, so they share the device's default time zone with `SimpleDateFormat`, and "today" means the user's local today. Recycled rows are no problem because `tvOperateTime.setText` is called unconditionally on every bind. Nothing else in the adapter or in `BillActivity`, which builds it from `R.layout.item_bill_record`, needs to change. The constructor and the row layout stay as they are.

A test should fix "now" and check a few boundaries. Just after local midnight, records from just before midnight should say "昨天". On January 1, records from December 31 should say "昨天". Records two days back, and records from the same day number in a different year, should fall through to the full "yyyy.MM.dd HH:mm" text.

@@ -43,8 +43,8 @@
             tvOperateNum.setText("操作号:" + item.getSn());
         }
         // add_time is parsed as epoch seconds, and a non-numeric value makes parseLong throw.
-        tvOperateTime.setText(secondToDate(Long.parseLong(item.getAdd_time()),
-                "yyyy.MM.dd HH:mm"));
+        // Records from today or yesterday get a relative label; older ones keep the full date.
+        tvOperateTime.setText(formatOperateTime(Long.parseLong(item.getAdd_time())));
         String billType = item.getType();
         // Types 2 and 4 are labeled by type alone and ignore status. Other types use status 0, 1
         // or 2, and any other status leaves the label as the recycled row had it.
@@ -81,6 +81,29 @@
         return simpleDateFormat.format(endTime);
     }
 
+    //今天、昨天的记录显示相对日期，其余显示完整日期
+    private String formatOperateTime(long second) {
+        Calendar recordDay = Calendar.getInstance();
+        recordDay.setTimeInMillis(second * 1000);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(recordDay, today)) {
+            return "今天 " + secondToDate(second, "HH:mm");
+        }
+        // add() rolls the year back on January 1, so the comparison still works.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(recordDay, yesterday)) {
+            return "昨天 " + secondToDate(second, "HH:mm");
+        }
+        return secondToDate(second, "yyyy.MM.dd HH:mm");
+    }
+
+    //按本地日历判断是否同一天
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     //获取余额带正负号，无法解析时原样返回
     private String getAmount(String amount) {
         // Starts as the raw text, which stays in place when parsing throws.
